When the callback walks an event store cursor, it records every row as dropped with the fixed reason MAX_RETRIES_REACHED. Code that drops events for other reasons cannot reuse it. Callers should be able to choose the drop reason, and existing callers should keep getting MAX_RETRIES_REACHED.

As an event store operation, `apply` casts `target` to `EventStore` and walks the cursor. For each row it reads column 0 as an int and column 1 as a string, then calls `recordDroppedEvent` with `LogEventDropped.Reason.MAX_RETRIES_REACHED` hard-coded between them. The reason is baked into the loop. Any other situation that needs the same "record every row in this cursor as dropped" walk would have to copy the loop only to change that one argument.

The natural place for the choice is the constructor, because the callback is a small object built with its `target` before it is handed over. I am adding a `dropReason` field and a two-argument constructor. The existing one-argument constructor delegates to it with `MAX_RETRIES_REACHED`, so `new TaskCallback(x)` behaves exactly as it does now. I considered a setter, but it would make the field mutable, while `target` is already `public final`. The reason should be fixed when the callback is built, just like the target. The other two roles, the product details listener and the task continuation, ignore the new field.

A null reason needs a decision. `recordDroppedEvent` probably cannot do anything useful with a null reason. So the two-argument constructor falls back to `MAX_RETRIES_REACHED` when given null, and no caller can turn the loop into a series of failures. The comment above the loop says every row gets `MAX_RETRIES_REACHED`, which stops being strictly true, so I am rewording it to say every row gets the configured reason, with that value as the default. The column order and the per-row call stay as they are.

Take a cursor with rows (5, "a") and (7, "b"). Today, and still after the change, `new TaskCallback(store)` produces `recordDroppedEvent(5, MAX_RETRIES_REACHED, "a")` and then `recordDroppedEvent(7, MAX_RETRIES_REACHED, "b")`. `new TaskCallback(store, null)` produces the same two calls. A callback built with some other reason makes the same two calls with that reason in the middle argument. A test should pin down all three cases against a recording `EventStore`, and it should check that `apply` still returns null.

@@ -31,8 +31,17 @@
 public final class TaskCallback implements ProductDetailsResponseListener, EventStore.Operation, Continuation {
     public final Object target;
 
+    /** Reason recorded for every row when this callback runs as an event store operation. */
+    public final LogEventDropped.Reason dropReason;
+
     public TaskCallback(Object target) {
+        this(target, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    public TaskCallback(Object target, LogEventDropped.Reason dropReason) {
         this.target = target;
+        // A null reason falls back to the default so the cursor walk never records rows without one.
+        this.dropReason = dropReason != null ? dropReason : LogEventDropped.Reason.MAX_RETRIES_REACHED;
     }
 
     public final void onProductDetailsResponse(BillingResult info, List<ProductDetails> productList) {
@@ -76,12 +85,13 @@
         EventStore eventStore = (EventStore) target;
         Cursor cursor = (Cursor) obj;
         // Column 0 is read as an int and column 1 as a string and passed in that order to
-        // recordDroppedEvent; every row gets the same MAX_RETRIES_REACHED reason.
+        // recordDroppedEvent; every row gets the same dropReason, MAX_RETRIES_REACHED unless
+        // another reason was given at construction.
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String string = cursor.getString(1);
 
-            eventStore.recordDroppedEvent(i, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+            eventStore.recordDroppedEvent(i, dropReason, string);
         }
 
         return null;
